LessonFilter packs eight unrelated callbacks behind a bare integer, and the only guide to which number means what is the comments in its switch. Callers write `new LessonFilter(subject, 7)` with nothing to name the intent. A wrong pairing fails late and vaguely. An out-of-range number such as 8 or -1 quietly behaves like the subject-override removal. A matching number given the wrong kind of argument dies with a plain cast error deep inside a state update.

Each variant should have a public name callers can use instead of the number. Out-of-range variants should fail with IllegalArgumentException as soon as the filter is built. An argument of the wrong type should fail with IllegalArgumentException naming the variant and both types.

All existing calls must keep behaving exactly as they do now.

The class implements a single `invoke` that switches on `this.variant` and, in each branch, casts `input` to whatever that branch needs: a `TimetableSource` for 0 and 2, a `TimelyState` for 1, a `GridLesson` for 3 to 5, `LessonExtras` for 6, and `ThemeSettings` for everything else through the `default` label. The header comment states the contract outright: each caller must pair the variant with the argument type its case casts to. Nothing enforces or even names that pairing, so the contract lives only in the reader's head.

I see two concrete weaknesses in how the switch is written. First, `default` is the subject-override branch, so any variant that is not 0 to 6 lands there. A filter built with 8, 42 or -1 is accepted by the constructor and, once invoked with `ThemeSettings`, removes a subject key as if it were variant 7. A typo in a caller therefore does something plausible-looking instead of failing. Second, when the variant is valid but the argument is the wrong type, the failure is the cast on the first line of the case, a `ClassCastException`. It surfaces from inside whatever repository update is running and carries no hint of which variant was involved.

The callers all spell variants as literals: the repository builds the ICS name matcher with 0, the settings page removes a subject override with 7, the app and the grid editor test match a source id with 2, and the repository tests set notes with 6. `RemoveSource` extends the class and probably passes 1 for the removal case; that still has to be checked, but 1 is the only variant whose input is `TimelyState`, and the removal logic lives there. Every one of these calls is a valid pairing today, so whatever I introduce must leave them compiling and returning the same values.

What I want is a single table that states, per variant, what argument it takes. Both the constructor and `invoke` should consult it. I am putting that in a `private static final Class[] INPUT_TYPES`, indexed by variant. It holds `TimetableSource`, `TimelyState`, `TimetableSource`, `GridLesson`, `GridLesson`, `GridLesson`, `LessonExtras` and `ThemeSettings`, in that order, which is exactly the cast each case performs. Its length, eight, gives the constructor its bound. Anything below 0 or at 8 and above is rejected with an `IllegalArgumentException` whose message names the bad value and the valid range.

Alongside it I am adding public `static final int` constants, one per variant: `MATCH_ICS_NAME`, `REMOVE_SOURCE`, `MATCH_SOURCE_ID`, `SET_GRID_THIRD_FIELD`, `SET_GRID_FIRST_FIELD`, `SET_GRID_SECOND_FIELD`, `SET_NOTE` and `REMOVE_SUBJECT_ACCENT`. The grid names follow what the existing comments say about which copy field each mask sets; I don't rename anything the comments don't already establish. Being compile-time constants, they can replace the literal case labels directly. Callers can adopt them at their own pace because the integer values are unchanged, and `new LessonFilter(subject, 7)` is the same as `new LessonFilter(subject, REMOVE_SUBJECT_ACCENT)`.

The argument check goes at the top of `invoke`, before the switch, in a private `checkInput`. It looks up the expected class and throws `IllegalArgumentException` when the input is not an instance of it. The message reads "LessonFilter variant N expects X but got Y", using fully qualified names on both sides so there is no confusion between the two `app.timetable` packages.

One deliberate detail in `checkInput` is that a null input is let through. Today a null argument survives the cast and is reported by `Intrinsics.checkNotNullParameter` with the parameter name "it" or "state". If I treated null as a type mismatch, `isInstance(null)` being false would turn that into a different exception with a different message, which the task does not ask for. So null still reaches the case, and the existing check still reports it exactly as before.

I considered two alternatives that the code itself suggests. One is splitting the class into one small class per variant. That is the cleanest end state, but it breaks `RemoveSource extends LessonFilter` and every `new LessonFilter(x, n)` call. The other is wrapping each cast in its own try/catch, which repeats the same handling eight times and still leaves the variant-to-type mapping implicit. A table consulted in one place keeps the constructor signature, the public `variant` and `id` fields, and every case body intact. It also makes the mapping something a reader can see in one spot.

With the constructor guaranteeing a valid index, the subject branch no longer needs to be `default`. It becomes `case REMOVE_SUBJECT_ACCENT:`, and a real `default` throws `IllegalStateException`. That branch is unreachable through the constructor, but the compiler needs it: every other path returns, so without it the method would fall off the end of the switch. Because every branch now returns or throws, nothing follows the switch, and the method's closing lines stay as they are.

Two examples show the difference. Take `new LessonFilter("Bring a calculator", 6)` applied by mistake to a `GridLesson`. Today the `(LessonExtras) input` cast throws a `ClassCastException` saying a `GridLesson` cannot be cast to `LessonExtras`. Afterwards `invoke` throws `IllegalArgumentException` with "LessonFilter variant 6 expects app.timetable2.LessonExtras but got app.timetable.GridLesson".

Now take `new LessonFilter("MATHS", 8)`. Today it constructs fine and, invoked on a `ThemeSettings` with a "maths" key, returns a copy without that key, exactly like variant 7. Afterwards the constructor throws "Unknown LessonFilter variant 8; expected 0 to 7", and no filter exists to be invoked. The same call with 7 behaves identically before and after.

The header comment has to change with this, because "each caller must pair the variant with the argument type its case casts to" stops being the whole story. Callers still must pair them, but the class now names the variants and rejects bad pairings with a clear message. I'll reword the last sentence of the header to say that. The inline comments inside the cases stay accurate, since no case body changes.

A test should pin down four things. Every variant from 0 to 7 must still construct and still produce today's results on its proper argument; the existing repository and grid editor tests largely cover that. Constructing with -1 and with 8 must throw `IllegalArgumentException`. A mismatched argument, such as variant 2 given a `GridLesson`, must throw `IllegalArgumentException` whose message contains the variant number and both class names. Invoking with null must still produce the `checkNotNullParameter` failure rather than the new type error. A quick check that `RemoveSource` still constructs guards the assumption about the variant it passes.

@@ -3,8 +3,9 @@
  * string as a source id, source name, grid lesson field value, note text or subject title
  * depending on the variant. invoke switches on the variant to run a source predicate, remove a
  * source and its lesson extras from the state, copy a grid lesson with one field set, set a lesson
- * note, or drop a subject override. Each caller must pair the variant with the argument type its
- * case casts to.
+ * note, or drop a subject override. Each variant has a named constant and a fixed argument type:
+ * the constructor rejects a variant outside that set, and invoke rejects an argument of the wrong
+ * type with a message naming the variant and both types instead of failing on the case's cast.
  */
 package app.timetable2;
 
@@ -26,18 +27,47 @@
 import java.util.Set;
 
 public class LessonFilter implements Function1 {
+    // Named variants; the values are the ones callers have always passed.
+    // True for an ICS TimetableSource whose name equals the string.
+    public static final int MATCH_ICS_NAME = 0;
+    // Removes the source with this id and its lesson extras from a TimelyState.
+    public static final int REMOVE_SOURCE = 1;
+    // True for a TimetableSource whose id equals the string.
+    public static final int MATCH_SOURCE_ID = 2;
+    // Copies a GridLesson with its third field set to the string.
+    public static final int SET_GRID_THIRD_FIELD = 3;
+    // Copies a GridLesson with its first field set to the string.
+    public static final int SET_GRID_FIRST_FIELD = 4;
+    // Copies a GridLesson with its second field set to the string.
+    public static final int SET_GRID_SECOND_FIELD = 5;
+    // Sets or clears the note on LessonExtras.
+    public static final int SET_NOTE = 6;
+    // Drops a subject accent override from ThemeSettings.
+    public static final int REMOVE_SUBJECT_ACCENT = 7;
+
+    // Argument type each variant's case expects, indexed by variant.
+    private static final Class[] INPUT_TYPES = {
+            TimetableSource.class, TimelyState.class, TimetableSource.class, GridLesson.class,
+            GridLesson.class, GridLesson.class, LessonExtras.class, ThemeSettings.class
+    };
+
     public final int variant;
     public final String id;
 
     public LessonFilter(String value, int variantIndex) {
+        if (variantIndex < 0 || variantIndex >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown LessonFilter variant " + variantIndex
+                    + "; expected " + MATCH_ICS_NAME + " to " + REMOVE_SUBJECT_ACCENT);
+        }
         this.variant = variantIndex;
         this.id = value;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
+        checkInput(input);
         switch (this.variant) {
-            case 0:
+            case MATCH_ICS_NAME:
                 TimetableSource timetableSource = (TimetableSource) input;
                 Intrinsics.checkNotNullParameter(timetableSource, "it");
                 // True only for an ICS source whose name equals the string exactly; other kinds
@@ -46,7 +76,7 @@
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
-            case 1:
+            case REMOVE_SOURCE:
                 TimelyState timelyState = (TimelyState) input;
                 Intrinsics.checkNotNullParameter(timelyState, "state");
                 Iterable allSources = timelyState.sources;
@@ -100,34 +130,34 @@
                 extraKeys.removeAll(removedIds instanceof Collection ? (Collection) removedIds : CollectionsKt.toHashSet(removedIds));
                 // Mask 4 keeps the state's third field and replaces the sources and extras.
                 return TimelyState.copy(timelyState, remainingSources, MapsKt.toMap(keptExtras), null, 4);
-            case 2:
+            case MATCH_SOURCE_ID:
                 TimetableSource timetableSource3 = (TimetableSource) input;
                 Intrinsics.checkNotNullParameter(timetableSource3, "it");
                 return Boolean.valueOf(Intrinsics.areEqual(timetableSource3.id, this.id));
-            case 3:
+            case SET_GRID_THIRD_FIELD:
                 GridLesson gridLesson = (GridLesson) input;
                 Intrinsics.checkNotNullParameter(gridLesson, "it");
                 // Mask 3 keeps the first two fields, so the string becomes the lesson's third
                 // field.
                 return GridLesson.copy(gridLesson, null, null, this.id, 3);
-            case 4:
+            case SET_GRID_FIRST_FIELD:
                 GridLesson gridLesson2 = (GridLesson) input;
                 Intrinsics.checkNotNullParameter(gridLesson2, "it");
                 // Mask 6 keeps the second and third fields and sets the first to the string.
                 return GridLesson.copy(gridLesson2, this.id, null, null, 6);
-            case 5:
+            case SET_GRID_SECOND_FIELD:
                 GridLesson gridLesson3 = (GridLesson) input;
                 Intrinsics.checkNotNullParameter(gridLesson3, "it");
                 // Mask 5 keeps the first and third fields and sets the second to the string.
                 return GridLesson.copy(gridLesson3, null, this.id, null, 5);
-            case 6:
+            case SET_NOTE:
                 LessonExtras lessonExtras = (LessonExtras) input;
                 Intrinsics.checkNotNullParameter(lessonExtras, "it");
                 String trimmedNote = StringsKt.trim(this.id).toString();
                 // A note that is blank after trimming is stored as null, clearing it; mask 5 keeps
                 // teacher and reminderMinutes.
                 return LessonExtras.copy$default(lessonExtras, null, trimmedNote.length() == 0 ? null : trimmedNote, null, 5);
-            default:
+            case REMOVE_SUBJECT_ACCENT:
                 ThemeSettings themeSettings = (ThemeSettings) input;
                 Intrinsics.checkNotNullParameter(themeSettings, "it");
                 // Normalises the title the same way as findSubjectAccent, so "  Maths" removes the
@@ -140,6 +170,19 @@
                 remainingSubjects.remove(subjectKey);
                 // Mask 7 keeps accent, appearance and cardStyle and replaces only the subject map.
                 return ThemeSettings.copy$default(themeSettings, null, null, null, MapsKt.toMap(remainingSubjects), 7);
+            default:
+                // Unreachable: the constructor rejects every variant outside INPUT_TYPES.
+                throw new IllegalStateException("Unknown LessonFilter variant " + this.variant);
+        }
+    }
+
+    // Fails with the variant and both type names when the argument does not match the variant.
+    // A null argument is let through so the case's own "it"/"state" check reports it as before.
+    private void checkInput(Object input) {
+        Class expected = INPUT_TYPES[this.variant];
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("LessonFilter variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
         }
     }
 }
